Rows in the waypoint list can keep tap and long-press handlers bound to a selection list that is no longer in use. This happens when the selection is replaced by a different list with the same contents, for example one empty list by another. The highlight then follows the new list while the handlers hold the old one. Handlers should always work on the selection currently passed in, without being rebuilt needlessly.

In both branches of invoke, the row remembers two ToggleSelectionAction objects, keyed on selection and the matching callback. Each action receives the selection list when it is constructed. remember compares its keys with equals, and the usual equals of a Kotlin list compares contents, not instances. A different list that happens to hold the same ids therefore does not count as a changed key, and the remembered action stays bound to the old list. isSelected has no such delay, because it calls selection.contains on the list that the current LazyItemContent holds. The row can thus read one list while its handlers hold another.

Take an empty ArrayList A that is replaced by a new empty ArrayList B, with the same callbacks. Today A == B is true, so onClick and onLongClick still hold A, while isSelected asks B. If a long press adds id 7, it probably goes into A, so B.contains(7) stays false and the row does not show as selected. With a key that compares by reference, A and B differ, both actions are rebuilt around B, and the id lands in the list that isSelected reads. In the other case A itself grows from empty to holding 7. It is the same object before and after, so the actions are kept today and will still be kept.

I want a key that is equal only for the same list object. A small private key class with a reference comparison does that, and one private property can serve all four remember calls. A new LazyItemContent around the same list creates a new key object, but that key equals the previous one, so nothing is rebuilt for that reason alone. The callbacks stay as keys exactly as they are, since the problem lies in comparing lists.

Other routes are weaker. Creating the actions on every composition would fix the binding, but it would hand new handler objects to the row each time and give up what remember is there for. Using System.identityHashCode directly as the key is shorter, but two live lists can share a hash code, so it would only be nearly right. rememberUpdatedState does not help either, because its state uses structural equality by default and would ignore the equal list in the same way. The comment above the mode 0 actions has to say that identity is what counts.

How much mode 0 suffers today depends on how ListItemsCache defines equals, which still has to be checked. If it already compares by reference, that branch behaves as before. A test should compose a row with one empty list, recompose it with a second empty list and the same callbacks, trigger a long press, and check that only the second list has changed. It should do this for both modes. A further check should mutate one list in place and confirm that the handler instances stay the same.

@@ -51,6 +51,20 @@
         isSelectionMode: Boolean
     ) : this(1, items, selection, isSelectionMode, onSelectClick, onSelectionChange)
 
+    /**
+     * Key for remember that matches only the same list object. remember compares keys with equals,
+     * which for lists usually means equal contents, so two separate empty selections would be
+     * taken for one and the actions would keep writing to the old list.
+     */
+    private class SelectionKey(private val selection: MutableList<Long>) {
+        override fun equals(other: Any?): Boolean =
+            other is SelectionKey && other.selection === selection
+
+        override fun hashCode(): Int = System.identityHashCode(selection)
+    }
+
+    private val selectionKey = SelectionKey(selection)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // Mode 0 renders markerItem with action modes 0 and 1; any other mode renders
@@ -60,12 +74,13 @@
                 val item = items[idx]
                 val selection = selection as ListItemsCache
                 val isSelected = selection.contains(item.id)
-                // Keyed on the selection and the callback, so the action is rebuilt only when one
-                // of them changes.
-                val onClick = remember(selection, onSelectClick) {
+                // Keyed on the identity of the selection and on the callback, so the action is
+                // rebuilt when another list is passed in, even one with the same contents, but not
+                // when the current list is modified in place.
+                val onClick = remember(selectionKey, onSelectClick) {
                     ToggleSelectionAction(selection, onSelectClick, 0)
                 }
-                val onLongClick = remember(selection, onSelectionChange) {
+                val onLongClick = remember(selectionKey, onSelectionChange) {
                     ToggleSelectionAction(selection, onSelectionChange, 1)
                 }
                 markerItem(
@@ -79,10 +94,11 @@
             }
             else -> {
                 val item = items[idx]
-                val onClick = remember(selection, onSelectClick) {
+                // Keyed on the identity of the selection, as in mode 0.
+                val onClick = remember(selectionKey, onSelectClick) {
                     ToggleSelectionAction(selection, onSelectClick, 2)
                 }
-                val onLongClick = remember(selection, onSelectionChange) {
+                val onLongClick = remember(selectionKey, onSelectionChange) {
                     ToggleSelectionAction(selection, onSelectionChange, 3)
                 }
                 val isSelected = selection.contains(item.id)
